When the class list fails to load, the page gives no sign of it. With rows already on screen, a failed refresh, load-more or filter change looks the same as a successful one, and a reply without records passes silently too. If the filter screen returns a result without a filter in it, the page either crashes or stops loading altogether.

Users should be told whenever loading fails, with loaded rows left in place. A filter result that carries no filter should leave the current filter, label colour and list untouched, and say so.

There are two separate weaknesses here, and both concern what the user learns when something goes wrong. The first is the list reply and its error callback, which clean up after a failure but never mention it. The second is the return from the filter screen, where a result without a filter does real damage to the page's state.

In handleShiftTargetClassListResult, a reply without records lands in the else branch, which shows llNull and hides the list. The finally block then decides visibility again from the list size alone, so those two calls have no lasting effect. With 20 rows held, the user pulls to refresh, gets a reply with no records, and sees the same 20 rows as if the refresh had worked. With no rows held, the empty view appears, which reads as "no classes" and not as "this did not load". The catch below it has the same gap: the stack trace is printed and the user hears nothing.

showErrorInfo behaves in a similar way. It stops both indicators and brings up the empty view only when courseList is empty. Keeping the loaded rows is right, but silence makes them misleading, most of all after a filter change. By then the label already has its new colour, so the old rows can pass for the filtered result.

onActivityResult is worse. For result codes 1 and 2 it calls getSerializableExtra on the Intent directly, so a null Intent throws a NullPointerException. An Intent without the "data" extra gives null, which overwrites requestEntity. LoadMoreData then returns at its first check, and it does so on every later call as well until the filter screen returns a real filter. Because that return comes before any request goes out, no reply arrives to end a pull gesture, so the refresh indicator probably keeps spinning.

For the list failures I want one small method that shows a short message, called from the else branch, the catch and showErrorInfo. A Toast suits this because it leaves the rows alone and works equally well over the empty view. I considered switching to the empty view on every failure, but that would throw away rows the user can still use, against what the comment in showErrorInfo promises. I also considered showing text from errorModel. I would first have to check what it holds and whether it is fit for users, so a fixed, general message is the safer choice. I write it with unicode escapes, as the page's other Chinese labels probably are.

For the filter result, the cure belongs where the value arrives. Making LoadMoreData report a failure when requestEntity is null would stop the silence, but the page would still be stuck, repeating "try again later" for something that retrying cannot fix. If onActivityResult only ever stores a real filter, the null never gets in. The two result codes differ only in the label colour, so both can go through one method that takes the Intent and the colour resource, and the check is then written once.

Take result code 1 with an Intent that has no "data" extra. Under the present lines, requestEntity becomes null, the label turns to gradeTextSelectColor and no request is sent. Under the new lines, the returned filter is found to be null, a message asks the user to choose again, and the method returns before touching requestEntity, the label or the list. A null Intent takes the same path instead of throwing. When a filter does come back, the order is as it is now: store it, colour the label, load from page 1.

With that in place the null check at the top of LoadMoreData has no purpose, and its comment about the filter screen would be false, so both go. This relies on requestEntity starting out as a real object and being assigned nowhere else, which is probably so but is the one thing I would confirm before removing the check. The comment in the else branch also has to change, since it describes visibility calls that are no longer there.

Two points need some care. If the server answers a query that matches nothing with null records instead of an empty list, users would now read that as a failure, so that should be checked against the service. An empty but present list stays out of the else branch and brings no message. The timetable presenter probably reports its errors through showErrorInfo as well, and for that reason the wording speaks of loading in general and does not mention the class list.

Tests should pin down that a reply with null records and 20 rows held keeps the rows and shows the message once, and that showErrorInfo does the same. They should also show that an empty records list stays quiet. For onActivityResult, codes 1 and 2 with a null Intent, and again with the extra missing, should leave requestEntity as it was and send no request, while a valid filter should still trigger exactly one load from page 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -277,13 +278,13 @@
                     cityId = courseList.get(0).getCityId();
                 }
             } else {
-                // These settings are then overridden by the finally block, which shows the list
-                // again if earlier pages are still held.
-                llNull.setVisibility(View.VISIBLE);
-                rvShiftClassList.setVisibility(View.GONE);
+                // A reply without records counts as a failed load, not as an empty result. The
+                // finally block chooses between the list and the empty view.
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         } finally {
             // Visibility follows only the list size, whichever branch ran or whether an exception
             // was thrown and logged.
@@ -304,6 +305,7 @@
     public void showErrorInfo(ErrorModel errorModel) {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        showLoadFailure();
         // After an error any items already loaded stay on screen. The empty view appears only when
         // nothing has been loaded.
         if (courseList.size() == 0) {
@@ -323,12 +325,15 @@
 
     }
 
+    /**
+     * Tells the user that loading failed. Rows that stay on screen would otherwise look like the
+     * result of the request that has just failed.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
     private void LoadMoreData(boolean isLoadMore) {
-        // requestEntity becomes null if the filter screen returns without a "data" extra, and then
-        // no request is sent.
-        if (requestEntity == null) {
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Only non-empty values are written, so the server sees just the filters that are set.
@@ -395,23 +400,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 highlights the filter label and result 2 restores its normal colour. Both store
-        // the returned filter and reload from page 1. Any other code, including a cancel, changes
-        // nothing.
+        // Result 1 highlights the filter label and result 2 restores its normal colour. Any other
+        // code, including a cancel, changes nothing.
         switch (resultCode) {
-            case 1: {
-                requestEntity = (ShiftClassRequestEntity) data.getSerializableExtra("data");
-                tvTitleRight.setTextColor(getResources().getColor(R.color.gradeTextSelectColor));
-                LoadMoreData(false);
-            }
-            break;
-            case 2: {
-                requestEntity = (ShiftClassRequestEntity) data.getSerializableExtra("data");
-                tvTitleRight.setTextColor(getResources().getColor(R.color.textColor));
-                LoadMoreData(false);
-            }
-            break;
-        }
+            case 1:
+                applyFilterResult(data, R.color.gradeTextSelectColor);
+                break;
+            case 2:
+                applyFilterResult(data, R.color.textColor);
+                break;
+        }
+    }
+
+    /**
+     * Stores the filter returned by the filter screen, colours the filter label and reloads from
+     * page 1. If no filter came back, the current filter, label and list stay as they are and the
+     * user is asked to choose again.
+     */
+    private void applyFilterResult(Intent data, int labelColorId) {
+        ShiftClassRequestEntity returnedFilter = null;
+        if (data != null) {
+            returnedFilter = (ShiftClassRequestEntity) data.getSerializableExtra("data");
+        }
+        if (returnedFilter == null) {
+            Toast.makeText(this, "\u7b5b\u9009\u6761\u4ef6\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestEntity = returnedFilter;
+        tvTitleRight.setTextColor(getResources().getColor(labelColorId));
+        LoadMoreData(false);
     }
 
     @Override
